The registry lets callers add, list and remove hidden channels under its lock, but hidden orders can only be listed and removed. Nothing in the registry adds an order. Code that hides an order has to write into the public set directly, outside the lock that the other methods hold. There is also no quick way to ask whether one channel or one order is hidden, short of fetching the whole list. Hidden orders should be as easy to add as hidden channels, and both kinds should be easy to check one at a time, with the same locking the existing methods use.

Today the class keeps two static LinkedHashSet instances, hiddenChannels and hiddenOrders. Every method that touches them is synchronized on the one shared instance, which hiddenChannelsFlow, instance and INSTANCE all name. For channels there is a full set of methods: addHiddenChannel with its short alias add, getHiddenChannels and removeHiddenChannels. For orders there are only getHiddenOrders and removeHiddenOrders. The class comment says so outright: within this file hiddenOrders is only ever removed from.

That gap shows in how the program uses the class. At least one coroutine hides an order by calling hiddenOrders.add(id) on the public field. The same code also adds to hiddenChannels directly in one place, even though it calls addHiddenChannel in another. A direct add holds no monitor. So it can run at the same moment as a synchronized removeAll or a getHiddenOrders that is iterating the set. With a LinkedHashSet, that can corrupt the set or throw a concurrent modification error inside the read. For orders, callers have no choice at all, because no locked add exists.

The second gap is checking one member. The only read that goes through the lock is the list getter, and per the class comment it returns m_2.B0 of a set rather than the set itself. A caller that only wants to know whether one id is hidden has two options. It can fetch that whole list and search it, or it can call contains on the raw field without the lock. Neither is good.

So I give orders an addHiddenOrder(String) that works like addHiddenChannel. I also add isChannelHidden(String) and isOrderHidden(String), each a synchronized contains on its set. All three are final and synchronized, in the same style as the methods beside them. They return plain values or nothing, so no set escapes.

I considered and rejected a few alternatives. One is to make the fields private, or wrap them in synchronized collections. That would break existing callers that reach the fields directly, and the fields must keep their names and types. Another is a short alias for the order add, like add does for channels. But add(String) already means hiding a channel, and a second overload with the same parameter type is impossible, so the descriptive name is the only option. I also keep the set-returning getters as they are. Their results and order do not change.

Some cases need care. Adding an order that is already present must behave like the channel add: LinkedHashSet.add returns false and the existing position stays. I say that in the new method's doc comment, in the same words as the hiddenChannels field comment except id for name. The membership checks take a String and pass it straight to contains. A null argument therefore gives false unless null was added earlier, which is the set's own behaviour, and I add no special handling. The state holders made by O_2.c are still only exposed through their getters. Adding an order does not touch hiddenOrdersState or countState, just as adding a channel does not touch hiddenChannelsState.

Here is an example. Under the current code, a caller that wants to hide order "42" and later check it writes hiddenOrders.add("42") and hiddenOrders.contains("42") on the raw field, without the lock. With the new methods, it calls addHiddenOrder("42") twice. getHiddenOrders() then lists a single "42", isOrderHidden("42") gives true and isOrderHidden("7") gives false. For channels, calling add("sports-1") and then isChannelHidden("sports-1") gives true. After removeHiddenChannels with a list holding "sports-1", the same check gives false.

Two comments need fixing. The class header claims hiddenOrders is only ever removed from, and that stops being true. I reword it to say that both sets can be added to, checked and removed from through the synchronized methods. The hiddenOrders field has no comment, unlike hiddenChannels, so I give it one saying insertion order is kept as for hiddenChannels. That keeps the two sets described in the same terms. I leave existing callers alone. Moving them to the new methods is for their own files, and every current use still compiles and behaves the same.

A test should pin down three things. First, addHiddenOrder followed by getHiddenOrders lists the id once, even after repeated adds. Second, the order of several distinct adds is the order in the list. Third, isChannelHidden and isOrderHidden follow adds and removes, including a remove of a name that was never present. It is also worth checking that the two sets stay independent: hiding order "42" does not make isChannelHidden("42") true. Because the sets are static, the test has to clear them, or use unique ids, between cases.

@@ -2,8 +2,9 @@
  * Process-wide registry of hidden channel names and hidden orders. They are kept in two static
  * insertion-ordered sets, next to three state holders created by O_2.c. Mutating and reading
  * methods are synchronized on the shared instance, and reads return m_2.B0 of a set rather than
- * the set itself. Within this file, hiddenOrders is only ever removed from, and the state holders
- * are only exposed through getters.
+ * the set itself. Both sets can be added to, checked one name at a time and removed from through
+ * the synchronized methods, so callers need not touch the sets directly. The state holders are
+ * only exposed through getters.
  */
 package app.sports;
 
@@ -38,6 +39,7 @@
     public static final c0_2 hiddenOrdersFlowState = hiddenOrdersState;
     public static final c0_2 countState = O_2.c(0);
     public static final c0_2 countFlowState = countState;
+    /** Insertion order is kept, as for hiddenChannels. */
     public static final LinkedHashSet hiddenOrders = new LinkedHashSet();
 
     public static c0_2 getHiddenChannelsFlowState() {
@@ -61,12 +63,33 @@
         addHiddenChannel(channel);
     }
 
+    /**
+     * Whether the name is currently in the hidden channel set. This reads under the same monitor
+     * as the add and remove methods, so it never sees a half-finished change.
+     */
+    public final synchronized boolean isChannelHidden(String channel) {
+        return hiddenChannels.contains(channel);
+    }
+
     public final synchronized List getHiddenChannels() {
         return m_2.B0(hiddenChannels);
     }
 
     public final synchronized List getHiddenOrders() {
         return m_2.B0(hiddenOrders);
+    }
+
+    /**
+     * Adds an order id to the hidden orders. Adding an id that is already present leaves its
+     * position and the set unchanged.
+     */
+    public final synchronized void addHiddenOrder(String order) {
+        hiddenOrders.add(order);
+    }
+
+    /** Whether the id is currently in the hidden order set, read under the registry monitor. */
+    public final synchronized boolean isOrderHidden(String order) {
+        return hiddenOrders.contains(order);
     }
 
     /**
